PromptUpdate can lose track of a flexible update when checkUpdateProgress runs more than once. If one check finds nothing to do, a later check on the same instance can still start an update, but nobody is told when that download finishes until yet another check happens. A later check can also request the update again although a download is already pending, running or complete. Every check should leave install state changes observed whenever a download is starting or under way, and a finished download should always lead to the restart prompt rather than a new update request.

The install state listener is registered in exactly one place, in the init block just before the first checkUpdateProgress call. The comment there gives the purpose: a download that finishes quickly should still trigger the restart prompt. That holds for the first check only, because the last branch of the when in checkUpdateProgress calls removeInstallStateUpdateListener as soon as a check finds nothing started and nothing in progress. From then on nothing registers the listener again.

This matters because a PromptUpdate instance is checked more than once. Both MainActivity and LoginActivity keep one in a field and call checkUpdateProgress on it themselves, in addition to the check that the constructor makes. I do not know exactly when those calls happen, but they are probably tied to the activity coming back to the foreground. A sequence of "nothing yet" followed by "an update exists" is therefore an ordinary one.

Take that sequence with concrete values. The first check returns UPDATE_NOT_AVAILABLE with install status UNKNOWN, so the present code reaches the last branch and unregisters the listener. The second check returns UPDATE_AVAILABLE with the flexible type allowed and status UNKNOWN, so the first branch calls startUpdateFlow. The user accepts, the download completes, and no callback arrives because the listener is gone. The restart prompt appears only if a further check happens to find DOWNLOADED. With the new code, the second check registers the listener before it starts the flow, so the DOWNLOADED callback is delivered.

There is a second weakness in the same when. Its first branch looks only at updateAvailability and isUpdateTypeAllowed, and it wins over the DOWNLOADED branch below it. Availability and install status are separate values on AppUpdateInfo, and I do not want correctness to rest on the assumption that Play never reports UPDATE_AVAILABLE together with an active status. If a check returns UPDATE_AVAILABLE, flexible allowed and DOWNLOADED, the present code requests the update again and never shows the snackbar. The new order takes the DOWNLOADED branch first and calls popupSnackBarForCompleteUpdate. The same values with DOWNLOADING or PENDING now only make sure that the listener is registered.

So the when should ask about the install status first and about availability second. DOWNLOADED leads to the prompt, while DOWNLOADING or PENDING leads to listening. An available flexible update that has not been started leads to listening plus the update flow. Everything else leads to unregistering, which is what the last branch does today for those cases. The old third condition becomes a plain else, because the statuses that it excluded are handled by the branches above it.

The simplest alternative would be never to unregister when a check finds nothing. That would also fix the lost callback, but it would keep the listener attached for the whole session even when there is nothing to observe, which the existing branch deliberately avoids. Registering inside startUpdateFlow would cover the available case but not a check that finds a download already running after the listener was dropped. Deciding in checkUpdateProgress keeps both cases next to the branch that unregisters.

Registration now happens from several places, so repeated calls must be harmless. Two checks in a row can both find an available update, and the init block has already registered before the first of them completes. I prefer not to depend on how AppUpdateManager treats the same listener being registered twice, so a private boolean records the current state. Both the register and the unregister helper return early when there is nothing to change. The boolean has to be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order, and a later declaration would reset it to false after registration.

The order inside the available branch matters too: the listener goes on before startUpdateFlow, for the same reason that the init block registers before its check. If the user declines the update, the listener simply stays registered until a later check or INSTALLED removes it, just as it does today after the constructor's registration. I see no need for extra handling there. The flag is touched from task success callbacks and from the install state callback, which are probably all delivered on the main thread, so a plain field is enough.

For callers the signatures stay as they are, and neither activity needs to change. The visible differences are that the restart prompt follows a download started by any check, and that an update which is already pending, downloading or downloaded is not requested again. The comment in removeInstallStateUpdateListener should say that a later check can bring the listener back, and the class comment should state that repeated checks are supported.

Tests should pin down the sequence first: a check with no update, then a check with a flexible update, then a completed download, expecting the restart prompt without a third check. A second case should return UPDATE_AVAILABLE with DOWNLOADED and expect the prompt and no update request, and the same availability with DOWNLOADING and PENDING should expect no request either. A third should run two checks that both find an update and verify that registerListener is called once. FakeAppUpdateManager may help with the sequence, but the manager is created inside the class, so a test probably has to mock the factory or AppUpdateInfo.

@@ -21,11 +21,17 @@
 /**
  * Constructing this starts a flexible update check at once. The activity must contain a view with
  * id main_layout, which the restart snackbar attaches to.
+ *
+ * checkUpdateProgress may be called repeatedly on the same instance. Each check decides anew
+ * whether install state changes have to be observed.
  */
 class PromptUpdate(private val activity: Activity) {
 
     private lateinit var installStateUpdatedListener: InstallStateUpdatedListener
     private var appUpdateManager: AppUpdateManager
+
+    // Declared above the init block, which already registers the listener.
+    private var isListenerRegistered = false
 
     init {
         // Creates instance of the manager.
@@ -48,7 +54,7 @@
         }
         // Registering before the check means a download that finishes quickly still triggers the
         // restart prompt.
-        appUpdateManager.registerListener(installStateUpdatedListener)
+        addInstallStateUpdateListener()
         checkUpdateProgress(activity)
     }
 
@@ -57,13 +63,8 @@
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
             when {
-                // An available update is only requested when the flexible type is allowed;
-                // otherwise nothing is started.
-                appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE &&
-                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
-                    // Request the update.
-                    startUpdateFlow(appUpdateInfo, activity)
-                }
+                // The install status is looked at before the availability, so an update that is
+                // already downloaded or on its way is not requested a second time.
                 // This covers a download that finished while no listener was registered, so the
                 // prompt is shown again on the next check.
                 appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED -> {
@@ -71,9 +72,22 @@
                     // notify the user and request completion of the update.
                     popupSnackBarForCompleteUpdate(activity)
                 }
+                // A download is in progress. An earlier check may have stopped listening, so make
+                // sure that its completion is observed.
+                appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING ||
+                        appUpdateInfo.installStatus() == InstallStatus.PENDING -> {
+                    addInstallStateUpdateListener()
+                }
+                // An available update is only requested when the flexible type is allowed;
+                // otherwise nothing is started.
+                appUpdateInfo.updateAvailability() == UPDATE_AVAILABLE &&
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE) -> {
+                    // Listen before requesting the update, so that a quick download is not missed.
+                    addInstallStateUpdateListener()
+                    startUpdateFlow(appUpdateInfo, activity)
+                }
                 // Nothing was started and no download is in progress, so stop listening.
-                appUpdateInfo.installStatus() != InstallStatus.DOWNLOADING &&
-                        appUpdateInfo.installStatus() != InstallStatus.PENDING -> {
+                else -> {
                     removeInstallStateUpdateListener()
                 }
             }
@@ -134,10 +148,19 @@
         }
     }
 
+    private fun addInstallStateUpdateListener() {
+        // Repeated checks can get here while the listener is still registered.
+        if (isListenerRegistered) return
+        appUpdateManager.registerListener(installStateUpdatedListener)
+        isListenerRegistered = true
+    }
+
     private fun removeInstallStateUpdateListener() {
         // This is called once INSTALLED is reported or when no update is started, so no further
-        // state callbacks arrive.
+        // state callbacks arrive until a later check registers the listener again.
+        if (!isListenerRegistered) return
         appUpdateManager.unregisterListener(installStateUpdatedListener)
+        isListenerRegistered = false
     }
 
 }
